The price row on the activity product cards misleads shoppers. A product whose original price equals its sell price still shows that price struck through, which suggests a discount that does not exist. Amounts also appear with whatever precision the data carries, so one card can read 9.9 beside ¥12.00, and some values can come out in exponent notation. The struck-through text loses its smoothing too. Show the original price only when it is really higher than the sell price as displayed, show both amounts as plain figures with two decimals, and keep the struck-through text smooth.

The price row of the card has one job: tell the shopper what the product costs and, if it is marked down, what it used to cost. The present code gets the ordinary case right, for example a sell price of 9.90 with an original of 12.00. It goes wrong at the edges of the comparison, in how it turns amounts into text, and in how it applies the strike. All three faults sit in the same few statements and spoil the same row, so I treat them as one repair.

The first fault is the comparison. The original price is replaced by zero when it is null, not positive, or when its compareTo against the sell price is at most -1, which means strictly lower. Equality slips through. With sell 9.90 and original 9.90 the comparison gives 0, the original stays 9.90, the view becomes visible and the card shows 9.90 next to a struck-through ¥9.90. The comment above it describes exactly that rule, "not below the sell price", so code and comment agree on something that makes no sense to a shopper.

The second fault is the text. Both amounts go through BigDecimal.toString, which follows the scale the value happens to have. A sell price of 9.9 with an original of 12.00 reads 9.9 and ¥12.00 on one card. A value held as 1E+2 is printed literally as 1E+2, because toString switches to exponent notation for a negative scale. Whether the backend ever sends such a value still has to be checked, but the uneven number of decimals needs nothing unusual at all.

The third fault is the strike itself. setPaintFlags receives only Paint.STRIKE_THRU_TEXT_FLAG, and that call replaces the whole flag set instead of adding to it. A TextView normally starts with anti-aliasing switched on, so the struck-through price loses it and can look jagged beside the other text on the card. Taking the current flags and or-ing the strike into them keeps what the view already had. Binding a recycled view again then sets the same bit a second time, which does no harm.

For the amounts I settle on two decimals, since the sign in front of the original price is ¥ and its smallest everyday unit is a hundredth. I considered only swapping toString for toPlainString. That removes the exponent form but leaves 9.9 beside ¥12.00, so it cures half of the complaint. Stripping trailing zeros is worse: 10.00 becomes 1E+1 unless it is then printed plainly, and prices in a row of cards would still differ in length for no reason a shopper can see.

The order of rounding and comparing matters. If I compared the raw values and rounded only for display, the false discount could come back in another form. Take sell 9.996 and original 10.00: the raw original is higher, yet both print as 10.00 once rounded, and the card would strike through the same figure it sells at. So I bring both prices to two decimals first, using half-up rounding, and let the decision rest on those figures. What the shopper reads is then exactly what the code compared.

Walking the main inputs through the new rule: sell 9.90 with original 9.90 hides the original and shows 9.90. Sell 9.9 with original 12 shows 9.90 and a struck ¥12.00, where today it shows 9.9 and ¥12. Sell 9.90 with original 8.00 hides the original, as it already does. A sell price held as 1E+2 shows 100.00. None of these needs a special branch; they all follow from one rounding step and one strict comparison.

The remaining edges keep their meaning. A missing sell price is still treated as zero, only it now reads 0.00 instead of 0, and an original of 12.00 beside it stays visible because 12.00 is above zero. A missing original rounds to 0.00 and is hidden. I keep the explicit requirement that the original be positive, even though a strict comparison nearly implies it: with a negative sell price, an original of zero would otherwise pass and appear as a struck ¥0.00.

When the original is hidden I set the view to GONE and leave its text alone. Today a hidden view is given ¥0, which nobody sees. Because a holder is reused for different products, visibility has to be set in both directions on every bind, and the text has to be written whenever the view is shown. Both happen in the same small method, so an earlier product's price cannot surface on a later card.

I split the work into three private static helpers: one that rounds, one that decides whether there is a markdown, and one that updates the view. The present pair of dense statements, one a three-part conditional and the other a cast around a fluent call, is how the equality case stays so easy to miss. The helpers take what they need as parameters and touch no adapter state. The code that builds this adapter passes an activity, the products and an add listener, and none of that has to change.

One thing to look at on a device is width. A whole-number price such as 128 now takes three more characters as 128.00, and the original next to it can grow in the same way. The two views probably share one narrow line, so the item layout should be checked with a three- or four-digit price on a small screen. If it turns out too tight, that is a matter for the layout, not a reason to go back to uneven figures.

Tests should pin the decision at its boundary: equal prices hide the original, a difference of 0.01 shows it, and a difference that vanishes in rounding, such as 9.996 against 10.00, hides it. They should also fix the text for 9.9, 1E+2 and a missing sell price as 9.90, 100.00 and 0.00. For the view, a check that the paint flags present before binding are still set afterwards together with the strike covers the last fault, and binding a discounted product followed by an undiscounted one on the same holder covers reuse.

@@ -4,6 +4,8 @@
  * item, convert loads a resized image, toggles the sold-out overlay and add button from the
  * balance, and fills the name, description, prices and promotion labels. Taps on the add button
  * are forwarded with the product to the AddToShoppingCarListener given at construction.
+ * Prices are shown with two decimals, and the struck-through original price appears only when it is
+ * higher than the sell price as displayed.
  */
 package com.talromex.newretail.module.main.home.adapter;
 
@@ -28,9 +30,14 @@
 import com.talromex.newretail.view.NiceImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityProductAdapter extends BaseQuickAdapter<StoreProductDTO, BaseViewHolder> {
+  /**
+   * Number of decimals in every price on the card.
+   */
+  private static final int PRICE_SCALE = 2;
   /**
    * Same list handed to the superclass; convert reads its size to detect the last card.
    */
@@ -116,22 +123,17 @@
       tv_description.setVisibility(View.INVISIBLE);
     }
 
-    // A null sell price shows as 0.
-    BigDecimal sell_price = item.getSellPrice() != null ? item.getSellPrice() : BigDecimal.ZERO;
-    // Original price counts only when positive and not below the sell price; e.g. sell 9.90 with
-    // original 12.00 shows ¥12.00 struck through, while original 8.00 becomes zero and the view is
-    // set gone.
-    BigDecimal original_price = (item.getOriginalPrice() == null ||
-          item.getOriginalPrice().compareTo(BigDecimal.ZERO) <= 0 ||
-          item.getOriginalPrice().compareTo(sell_price) <= -1) ? BigDecimal.ZERO: item.getOriginalPrice();
-    ((TextView) helper.setGone(R.id.tv_original_price, original_price.compareTo(BigDecimal.ZERO) > 0)
-    .setText(R.id.tv_original_price, "¥" + original_price.toString()).getView(R.id.tv_original_price)).setPaintFlags(
-          Paint.STRIKE_THRU_TEXT_FLAG);
+    // Both prices are rounded before they are compared, so the comparison uses the very figures
+    // the card shows. A null sell price shows as 0.00.
+    BigDecimal sell_price = toDisplayScale(item.getSellPrice());
+    BigDecimal original_price = toDisplayScale(item.getOriginalPrice());
+    TextView tv_original_price = helper.getView(R.id.tv_original_price);
+    showOriginalPrice(tv_original_price, original_price, sell_price);
   LinearLayout promotion_label_layout = helper.getView(R.id.promotion_label_layout);
   ShowLabelAndPropertyUtils.getInstance().showPromotionLabel(mContext, promotion_label_layout, item.getLabels(), 2);
   // Visibility is forced on after the labels are filled, whatever the label list held.
   promotion_label_layout.setVisibility(View.VISIBLE);
-    helper.setText(R.id.price, sell_price.toString());
+    helper.setText(R.id.price, sell_price.toPlainString());
     ImageView button_add = helper.getView(R.id.button_add);
     // A new listener is attached on every bind, so a recycled button always reports its current
     // item.
@@ -145,6 +147,41 @@
     });
   }
   /**
+   * Rounds a price half-up to the decimals shown on the card; e.g. 9.9 becomes 9.90 and 9.996
+   * becomes 10.00. A null price counts as zero.
+   */
+  private static BigDecimal toDisplayScale(BigDecimal price) {
+    if(price == null){
+      return BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+    return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Tells whether the original price is a real markdown: positive and strictly above the sell
+   * price. Equal prices are no discount. Both prices must already be at display scale.
+   */
+  private static boolean isMarkedDown(BigDecimal original_price, BigDecimal sell_price) {
+    return original_price.signum() > 0 && original_price.compareTo(sell_price) > 0;
+  }
+
+  /**
+   * Shows the original price struck through, or sets the view gone when there is no markdown;
+   * e.g. sell 9.90 with original 12.00 shows ¥12.00, while original 9.90 or 8.00 shows nothing.
+   */
+  private static void showOriginalPrice(TextView tv_original_price, BigDecimal original_price,
+                                        BigDecimal sell_price) {
+    if(!isMarkedDown(original_price, sell_price)){
+      tv_original_price.setVisibility(View.GONE);
+      return;
+    }
+    tv_original_price.setVisibility(View.VISIBLE);
+    tv_original_price.setText("¥" + original_price.toPlainString());
+    // The strike is added to the present flags, so the view keeps its anti-aliasing.
+    tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  /**
    * Callback for add-button taps; receives the tapped button view and its product.
    */
   public interface AddToShoppingCarListener{
